When a video thumbnail cannot be produced, the result message only says that it failed, never why. Some failures are handled badly. If the JPEG encoding fails, an empty file is still uploaded. Any unexpected exception still uploads whatever file was left behind. A write error leaves the output stream open. If the upload itself throws, no result message is sent at all, so the handler waiting for it never continues with the video task. Every run should skip the upload when the file cannot be trusted. Every run should post its result, and each failure should carry a short readable reason.

Today `run()` builds a MINI_KIND bitmap, encodes it to JPEG into a byte buffer, and writes that buffer to thumbnail.jpg in the cache directory. It then uploads the file if `f` is still non-null and posts MSG_COMPRESS_DONE. The file header claims the message is posted on every run, but that only holds while nothing after the try block throws. `manager.uploadFile` is called bare. Any runtime exception from it ends the thread before `obtainMessage` is reached. The ChatFileManager starts this task on its own `new Thread`, so nothing else catches the exception. The handler probably waits for MSG_COMPRESS_DONE before it dispatches the video task again, so such a run would leave that task stuck.

The write path has three weaknesses of its own. First, the boolean returned by `b.compress` is ignored. A false return leaves `baos` empty, yet the code creates thumbnail.jpg with zero bytes and uploads it. Second, `fo.close()` is the last statement inside the try. If `write` or `flush` throws, the stream is never closed and the file handle leaks until finalisation. Third, the final `catch (Exception e)` deliberately leaves `f` set, as its comment says. A failure after `f` was assigned therefore still uploads a file that may be missing or half written. That could be a SecurityException from the file system.

Beyond that, the message carries only `compress_success`, the uuid and the two paths. The handler cannot tell "the video has no decodable frame" from "the disk write failed" from "the upload returned nothing". Each catch block prints a stack trace but records no reason.

I want every failure to do three things: skip the upload, still post the message, and put a short reason into the bundle. I will add a local `error` string. It is set where each failure is detected and written to the bundle as "compress_error". On success it stays null. This key is added alongside the existing ones, so a handler that does not read it behaves as before. The existing keys keep their meaning and values.

A refused JPEG encoding is best treated like an I/O failure. I will throw an IOException with a clear message when `compress` returns false. It then lands in the existing IOException branch, which already clears `f`. The generic `Exception` branch will clear `f` as well, which makes its old comment false. I will replace that comment with one stating that nothing is uploaded. For the stream, `fo` moves out of the try so a `finally` can close it when it is still open. The normal path still closes it explicitly and then nulls it. That way a failure in `close()` itself is still caught as an IOException and reported, and the file is not uploaded.

For the upload, I will catch RuntimeException around `uploadFile` only. The call compiles today inside `run()`, so it cannot declare checked exceptions. When it throws, `strPath` keeps its initial "" and `compress_outpath` is "" as in any other failure. If the call returns without throwing but gives an empty or null string, the reason becomes "thumbnail upload returned no path". In that case `strPath` is passed on exactly as returned, so a null outpath stays null as it does today.

Take first a file from which `createVideoThumbnail` gets no frame, say /sdcard/a.mp4. Today the message has compress_success false and compress_outpath "", and gives no clue. After the change it is the same, plus compress_error "no thumbnail could be created from /sdcard/a.mp4". Now take a run where encoding and writing succeed but `uploadFile` throws an IllegalStateException. Today no message is posted at all. After the change the message has compress_success false, compress_outpath "", and compress_error "thumbnail upload failed: java.lang.IllegalStateException…".

Edge cases still need thought. An OutOfMemoryError during encoding keeps its own branch and gets a fixed message without calling into the error object. If the old file cannot be deleted, that stays harmless because FileOutputStream truncates, so I leave it alone. A successful run must end with error null and the same outpath as today.

The header comment should describe the new reason key and say that the message really is posted on every run. Tests should pin down four things. A null bitmap must give a non-empty compress_error and must not call `uploadFile`. A false `compress` result must not upload. A throwing `uploadFile` must still deliver MSG_COMPRESS_DONE with success false. A normal run must carry compress_error null.

@@ -3,7 +3,9 @@
  * 100 to thumbnail.jpg in the app cache directory. It uploads that file through manager.uploadFile
  * and posts MSG_COMPRESS_DONE, so the handler can store the result and dispatch the video task
  * again. The message is posted on every run, with compress_success true only when the upload
- * returned a non-empty string.
+ * returned a non-empty string. On failure compress_error holds a short reason; any failure
+ * while creating or writing the file skips the upload, and an exception thrown by the upload
+ * is reported instead of ending the thread.
  */
 package com.obnovia.xunxin.cnt.chatfile;
 
@@ -35,13 +37,19 @@
 	public void run() {
 		Bitmap b = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
 		File f = null;
+		String error = null;
 		// If the video yields no bitmap, writing and uploading are skipped and failure is
 		// reported.
-		if (b != null) {
+		if (b == null) {
+			error = "no thumbnail could be created from " + videoPath;
+		} else {
+			FileOutputStream fo = null;
 			try {
 				// 创建位图内容到文件
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				if (!b.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+					throw new IOException("JPEG encoding of the thumbnail failed");
+				}
 				String pathStr = manager.context.getCacheDir().getAbsolutePath();
 				f = new File(pathStr, "thumbnail.jpg");
 				// Because the name is fixed, each run replaces the file left by the previous one.
@@ -49,28 +57,50 @@
 					f.delete();
 				}
 				f.createNewFile();
-				FileOutputStream fo = new FileOutputStream(f);
+				fo = new FileOutputStream(f);
 				fo.write(baos.toByteArray());
 				fo.flush();
 				fo.close();
+				fo = null;
 			} catch (FileNotFoundException e) {
 				f = null;
+				error = "cannot open thumbnail file: " + e.getMessage();
 				e.printStackTrace();
 			} catch (IOException e) {
 				f = null;
+				error = "cannot write thumbnail file: " + e.getMessage();
 				e.printStackTrace();
 			} catch (OutOfMemoryError e) {
 				f = null;
+				error = "out of memory while encoding thumbnail";
 				e.printStackTrace();
 			} catch (Exception e) {
-				// Other exceptions leave f set, so the upload is still attempted.
+				// Any other failure also leaves the file untrusted, so nothing is uploaded.
+				f = null;
+				error = "thumbnail could not be written: " + e;
 				e.printStackTrace();
+			} finally {
+				if (fo != null) {
+					try {
+						fo.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
 		String strPath = "";
 		if (f != null) {
-			strPath = manager.uploadFile(f.getAbsolutePath());
+			try {
+				strPath = manager.uploadFile(f.getAbsolutePath());
+				if (TextUtils.isEmpty(strPath)) {
+					error = "thumbnail upload returned no path";
+				}
+			} catch (RuntimeException e) {
+				error = "thumbnail upload failed: " + e;
+				e.printStackTrace();
+			}
 		}
 		Message msg = manager.handler.obtainMessage();
 		msg.what = ChatFileManager.MSG_COMPRESS_DONE;
@@ -79,6 +109,7 @@
 		data.putString("compress_uuid", taskUuid);
 		data.putString("compress_srcpath", videoPath);
 		data.putString("compress_outpath", strPath);
+		data.putString("compress_error", error);
 		msg.setData(data);
 		manager.handler.sendMessage(msg);
 	}
